The home screen's card column builder has grown hard to follow. Each of the two card rows spells out the same node setup, with its modifier, spacing, policy, locals, key hash and node creation, almost line for line. The rule that picks the checkup card's callback is written out twice, once per layout. The screen state sits in a local named `flag` and is cast back at every card call. Any future layout tweak has to be made in several places that can drift apart. Please tidy this up without changing what gets composed, in what order, or which callback each card receives.

In the home form, `h` builds a column node and then, depending on `this.flag`, either stacks four cards or lays them out as two rows of two. After either layout it adds the pelvania card. The column node and each row node go through the same sequence: `composer.b0()`, then `composer.k(factory)` or `composer.l0()` depending on `composer.S`, then the measure policy, locals, key hash and modifier setters. That branch on `composer.S` is written out three times, once for the column and once for each row.

The two rows repeat more than that. Each one builds `s1.c_2.q(v1_2.b(companion, 1.0f))` as its modifier and reads the spacing local and discards the result through `getClass()`. It then asks `q1_2.a` for a policy with `s1.j_2.g(f)` and `j3.b_2.Y`, reads `composer.T` for its key hash, takes `composer.l()` and materializes the modifier with `j3.a_2.c`. After that it opens the node and runs the four setter calls, with the key-hash pair in one `a9.n0_2.u` call. Beyond the variable names, the first and second row differ only in that the second evaluates `s1.j_2.g(f)` inline and reuses the first row's `rowAlignment`. A change to row spacing or alignment has to be made twice, and nothing keeps the two copies in step.

The checkup rule is duplicated too. Both layouts compute `hasCompletedCheckups && activeCheckup == null ? onCheckupHistory : onCheckup` inline, each with its own local and comment. The comment on the row copy even has to say that it uses the same rule as the stacked one. That shows the duplication is already a known hazard.

Then there is the state itself. The local holding the `HomeUiState` is declared as `Object flag = this.model;`, and every one of the nine card calls casts it with `((HomeUiState)flag)`. The name collides with the field `this.flag`, which is the layout switch tested a few lines later. That makes the branch harder to read than it needs to be.

I plan three small private static helpers and one typed local. `beginNode(composer, factory)` holds the `b0` call and the `S`-dependent choice between `k(factory)` and `l0()`. `beginRow(...)` holds the whole row prologue: modifier, spacing read, policy, key hash, locals, materialized modifier, `beginNode`, and the four setter calls. `checkupAction(uiState, onCheckupHistory, onCheckup)` returns the callback for the checkup card. In `h`, the `Object flag` local becomes `HomeUiState uiState = (HomeUiState)this.model;`, and the card calls pass `uiState` directly.

I keep the column's own setter sequence as it is and only route its node opening through `beginNode`. The column handles the key hash differently from the rows. It boxes `keyHash`, passes it through `t2.q_2.D` with `setKeyHash`, and then calls `t2.q_2.z(composer, applyKeyHash)` with no value. The rows use `a9.n0_2.u` instead. Merging those into one shared "build a node" helper would erase that difference, and that is a behaviour question, not a tidy-up. The column's policy also comes from `s1.s_2.a` with `j3.b_2.b0`, while the rows use `q1_2.a` with `j3.b_2.Y`. So the right split is to share only the node-opening step with the column and to share the full prologue between the two rows.

The row helper takes what the rows currently borrow from the column scope: `companion`, `spacingLocal`, `f`, `factory` and the five setter values. Passing them in keeps the single place where `i4.g_2` is read, which the existing comment describes ("The factory and the five setter values taken here are reused by both rows"). That comment stays true. I do not re-read the setters inside the helper, because that would add reads of `i4.g_2` that do not happen today.

Order of composer calls is what matters here, so I check the helper against both rows. The first row today calls `s1.c_2.q(v1_2.b(...))`, then `composer.j(spacingLocal)`, then `s1.j_2.g(f)`, reads `j3.b_2.Y`, and calls `q1_2.a`. Next it reads `composer.T` and calls `composer.l()` and then `j3.a_2.c`. After that come `b0`, `k`/`l0`, the policy setter, the locals setter, `a9.n0_2.u` and the modifier setter. The second row does the same, except that `s1.j_2.g(f)` is evaluated inline as an argument and the first row's `rowAlignment` is reused instead of reading `j3.b_2.Y` again. Both orders match a helper body that computes those values in that sequence. The comment about `composer.T` being read again for each row moves into the helper, where it still holds, because each `beginRow` call reads `T` at its own start. The `p(true)` calls that close each row stay in `h`, right after each row's cards, so the row nodes still close where they do today. The comment explaining that the first `p(true)` pairs with the first row's `b0` stays beside it.

For the checkup rule, an example shows the outcome does not move. Take a state with `hasCompletedCheckups` true and `activeCheckup` null. Today both layouts pass `onCheckupHistory` to `checkupCard`, and with the helper both still get `onCheckupHistory`. Take `hasCompletedCheckups` true with a non-null `activeCheckup`, or `hasCompletedCheckups` false. Today both pass `onCheckup`, and so does the helper. The explanatory comment about resuming a draft or starting a new one moves onto the helper, so it is stated once.

The typed local moves the cast to the top of the case. Previously `(HomeUiState)flag` was evaluated only inside the `composer.O(...)` branch. Now the cast happens before `O` is consulted. The home constructor takes a `HomeUiState state` parameter and stores it in `model`, and the only construction site I know of passes `uiState` through that constructor. So `model` always holds a `HomeUiState` or null in kind 0, and a null cast is harmless. The earlier cast cannot throw where the old code would not. The default branch is untouched and still reads `this.model` as `Object`.

No public name changes. The constructors, the fields and `h` keep their signatures, so the lambda wrapper that builds this block still compiles and gets the same object. The helpers are private and static and use only types the file already refers to: `t2.f0_2`, `i4.f_2`, `i4.e_2`, `i4.d_2`, `j3.l_2`, `j3.f_2`, `i2_2`, `r1_2`, `q1_2`, `v1_2` and `HomeUiState`. No import changes are needed.

Some comments need updating to match. The one saying each row "repeats the column's node sequence with its own policy, locals and key hash" becomes a short note that each row is opened by `beginRow` and closed by its `p(true)`. The duplicated "same history/checkup rule" comment goes away in favour of the one on `checkupAction`. The other comments describing the column, the stacked defaults of `null` and `4`, and the row cards' `s1_2.a(1f)` and `0` still describe what the calls do, and they stay.

For a test, the useful thing to pin is the sequence of composer interactions. With a recording composer, run `h` once with the stacked flag and once with the row flag, and compare the calls and the card callbacks against a recording from the current code. The count and order of `b0`, `k`, `l0`, `p(true)`, `p(false)` and the setter calls must match. The `composer.T` value read for each row key hash must also match, including when `T` changes between the rows. A second case should cover all four combinations of `hasCompletedCheckups` and `activeCheckup` in both layouts, asserting which callback `checkupCard` receives. Finally, one run where `O` returns false should check that only `R` is called and `gc.n_2.a` is returned.

@@ -60,7 +60,7 @@
         // default branch.
         switch(this.kind) {
             case 0: {
-                Object flag = this.model;
+                HomeUiState uiState = (HomeUiState)this.model;
                 uc.a_2 onWellbeing = (uc.a_2)this.state;
                 uc.a_2 onWeight = (uc.a_2)this.content;
                 uc.a_2 onMedications = (uc.a_2)this.modifier;
@@ -92,13 +92,7 @@
                     i4.h_2.c.getClass();
                     i4.f_2 factory = i4.g_2.b;
                     // Create the column node, or reuse the existing one
-                    composer.b0();
-                    if(composer.S) {
-                        composer.k(factory);
-                    }
-                    else {
-                        composer.l0();
-                    }
+                    beginNode(composer, factory);
                     i4.e_2 setMeasurePolicy = i4.g_2.f;
                     t2.q_2.D(columnPolicy, composer, setMeasurePolicy);
                     i4.e_2 setLocals = i4.g_2.e;
@@ -120,77 +114,34 @@
                         // Stacked cards get a null modifier and 4 as the last argument, the slot
                         // LayoutBlock fills from its defaults parameter. The row cards pass
                         // s1_2.a(1f) and 0 instead.
-                        HomeScreenKt.wellbeingCard(((HomeUiState)flag), onWellbeing, null, composer, 0, 4);
-                        HomeScreenKt.weightCard(((HomeUiState)flag), onWeight, null, composer, 0, 4);
-                        HomeScreenKt.medicationsCard(((HomeUiState)flag), onMedications, null, composer, 0, 4);
-                        // The checkup history opens only when completed checkups exist and no checkup
-                        // is active. Any other state, including no checkups at all, opens the checkup,
-                        // which resumes a draft or starts a new one.
-                        uc.a_2 checkupAction = ((HomeUiState)flag).hasCompletedCheckups && ((HomeUiState)flag).activeCheckup == null ? onCheckupHistory : onCheckup;
-                        HomeScreenKt.checkupCard(((HomeUiState)flag), checkupAction, null, composer, 0, 4);
+                        HomeScreenKt.wellbeingCard(uiState, onWellbeing, null, composer, 0, 4);
+                        HomeScreenKt.weightCard(uiState, onWeight, null, composer, 0, 4);
+                        HomeScreenKt.medicationsCard(uiState, onMedications, null, composer, 0, 4);
+                        HomeScreenKt.checkupCard(uiState, checkupAction(uiState, onCheckupHistory, onCheckup), null, composer, 0, 4);
                         composer.p(false);
                     }
                     else {
                         composer.X(-13871264);
-                        // Each row builds its own modifier, v1_2.b(companion, 1.0f) passed to
-                        // s1.c_2.q, and repeats the column's node sequence with its own policy,
-                        // locals and key hash.
-                        j3.o_2 firstRowModifier = s1.c_2.q(v1_2.b(companion, 1.0f));
-                        ((app.theme.Spacing) composer.j(spacingLocal)).getClass();
-                        s1.g_2 rowSpacing = s1.j_2.g(f);
-                        j3.f_2 rowAlignment = j3.b_2.Y;
-                        r1_2 firstRowPolicy = q1_2.a(rowSpacing, rowAlignment, composer, 0);
-                        // composer.T is read again for each row, so each node gets the key hash
-                        // current at its own start rather than reusing keyHash.
-                        int firstRowKeyHash = Long.hashCode(composer.T);
-                        d3.n_2 firstRowLocals = composer.l();
-                        j3.o_2 firstRowMaterialized = j3.a_2.c(firstRowModifier, composer);
-                        composer.b0();
-                        if(composer.S) {
-                            composer.k(factory);
-                        }
-                        else {
-                            composer.l0();
-                        }
-                        t2.q_2.D(firstRowPolicy, composer, setMeasurePolicy);
-                        t2.q_2.D(firstRowLocals, composer, setLocals);
-                        a9.n0_2.u(firstRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        t2.q_2.D(firstRowMaterialized, composer, setModifier);
+                        // Each row is its own node, opened by beginRow and closed by the p(true)
+                        // after its two cards.
+                        beginRow(composer, companion, spacingLocal, f, factory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier);
                         // Both cards in a row receive the same s1_2.a(1f) value, unlike the
                         // stacked layout's null.
-                        HomeScreenKt.wellbeingCard(((HomeUiState)flag), onWellbeing, s1_2.a(1f), composer, 0, 0);
-                        HomeScreenKt.weightCard(((HomeUiState)flag), onWeight, s1_2.a(1f), composer, 0, 0);
+                        HomeScreenKt.wellbeingCard(uiState, onWellbeing, s1_2.a(1f), composer, 0, 0);
+                        HomeScreenKt.weightCard(uiState, onWeight, s1_2.a(1f), composer, 0, 0);
                         // This p(true) pairs with the first row's b0 before the second row starts.
                         // The second row gets its own p(true), and the branch's p(false) follows
                         // it.
                         composer.p(true);
-                        j3.o_2 secondRowModifier = s1.c_2.q(v1_2.b(companion, 1.0f));
-                        ((app.theme.Spacing) composer.j(spacingLocal)).getClass();
-                        r1_2 secondRowPolicy = q1_2.a(s1.j_2.g(f), rowAlignment, composer, 0);
-                        int secondRowKeyHash = Long.hashCode(composer.T);
-                        d3.n_2 secondRowLocals = composer.l();
-                        j3.o_2 secondRowMaterialized = j3.a_2.c(secondRowModifier, composer);
-                        composer.b0();
-                        if(composer.S) {
-                            composer.k(factory);
-                        }
-                        else {
-                            composer.l0();
-                        }
-                        t2.q_2.D(secondRowPolicy, composer, setMeasurePolicy);
-                        t2.q_2.D(secondRowLocals, composer, setLocals);
-                        a9.n0_2.u(secondRowKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        t2.q_2.D(secondRowMaterialized, composer, setModifier);
-                        HomeScreenKt.medicationsCard(((HomeUiState)flag), onMedications, s1_2.a(1f), composer, 0, 0);
-                        // Uses the same history/checkup rule as the stacked layout.
-                        uc.a_2 rowCheckupAction = ((HomeUiState)flag).hasCompletedCheckups && ((HomeUiState)flag).activeCheckup == null ? onCheckupHistory : onCheckup;
-                        HomeScreenKt.checkupCard(((HomeUiState)flag), rowCheckupAction, s1_2.a(1f), composer, 0, 0);
+                        beginRow(composer, companion, spacingLocal, f, factory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash, setModifier);
+                        HomeScreenKt.medicationsCard(uiState, onMedications, s1_2.a(1f), composer, 0, 0);
+                        HomeScreenKt.checkupCard(uiState, checkupAction(uiState, onCheckupHistory, onCheckup), s1_2.a(1f), composer, 0, 0);
                         composer.p(true);
                         composer.p(false);
                     }
 
                     // The pelvania card is always last, below either layout.
-                    HomeScreenKt.pelvaniaCard(((HomeUiState)flag), onLogPelvania, null, composer, 0);
+                    HomeScreenKt.pelvaniaCard(uiState, onLogPelvania, null, composer, 0);
                     // Pairs with the column's b0. It comes after both layout branches and the
                     // pelvania card, so every card sits inside the column.
                     composer.p(true);
@@ -224,6 +175,50 @@
         }
     }
 
+    /**
+     * Opens a layout node: b0, then k(factory) when composer.S is set, otherwise l0.
+     */
+    private static void beginNode(t2.f0_2 composer, i4.f_2 factory) {
+        composer.b0();
+        if(composer.S) {
+            composer.k(factory);
+        }
+        else {
+            composer.l0();
+        }
+    }
+
+    /**
+     * Opens one card row: modifier v1_2.b(companion, 1.0f) passed to s1.c_2.q, spacing
+     * s1.j_2.g(f) with alignment j3.b_2.Y, then the node and its setters. composer.T is read
+     * here for each row, so each node gets the key hash current at its own start. The caller
+     * closes the row with p(true).
+     */
+    private static void beginRow(t2.f0_2 composer, j3.l_2 companion, i2_2 spacingLocal, float f, i4.f_2 factory, i4.e_2 setMeasurePolicy, i4.e_2 setLocals, i4.e_2 setKeyHash, i4.d_2 applyKeyHash, i4.e_2 setModifier) {
+        j3.o_2 rowModifier = s1.c_2.q(v1_2.b(companion, 1.0f));
+        ((app.theme.Spacing) composer.j(spacingLocal)).getClass();
+        s1.g_2 rowSpacing = s1.j_2.g(f);
+        j3.f_2 rowAlignment = j3.b_2.Y;
+        r1_2 rowPolicy = q1_2.a(rowSpacing, rowAlignment, composer, 0);
+        int rowKeyHash = Long.hashCode(composer.T);
+        d3.n_2 rowLocals = composer.l();
+        j3.o_2 rowMaterialized = j3.a_2.c(rowModifier, composer);
+        beginNode(composer, factory);
+        t2.q_2.D(rowPolicy, composer, setMeasurePolicy);
+        t2.q_2.D(rowLocals, composer, setLocals);
+        a9.n0_2.u(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
+        t2.q_2.D(rowMaterialized, composer, setModifier);
+    }
+
+    /**
+     * The checkup history opens only when completed checkups exist and no checkup is active.
+     * Any other state, including no checkups at all, opens the checkup, which resumes a draft
+     * or starts a new one. Both layouts use this rule.
+     */
+    private static uc.a_2 checkupAction(HomeUiState uiState, uc.a_2 onCheckupHistory, uc.a_2 onCheckup) {
+        return uiState.hasCompletedCheckups && uiState.activeCheckup == null ? onCheckupHistory : onCheckup;
+    }
+
     public final Object content;
     /**
      * In the home form, true means the stacked column. In the second form, it is the Boolean
